Building the bottom navigation tabs resolves the same two text colours from the context again for every tab, although every tab uses the identical pair. This runs whenever the main screen sets up its navigation, for example on each activity recreation. Tab creation should look up the shared styling once per build and give the same tabs, in the same order, as today.

Today createTabs loops over the four ids from Companion.getTabIds and calls createTab for each position. createTab picks the tag, title and icon pair and hands off to buildTab. buildTab sets the text size and then calls ContextCompat.getColor twice, once for R.color.g5 as the selected colour and once for R.color.g4 as the unselected colour. None of these values depend on the tab. With four ids that makes eight colour resolutions for two distinct results. Each resolution goes through the context's resources and theme. That is more than a plain field read, and the work is repeated on the path that runs whenever the main activity builds its tabs, including on every recreation. The result list is also created with the default ArrayList capacity, even though count is already known before the loop starts.

I want createTabs to resolve both colours once, before the loop, and pass them down. createTab and buildTab each take two extra int parameters, and buildTab sets the passed values instead of calling ContextCompat.getColor itself. Both methods are private, so no other code depends on their signatures. The public surface stays as it is: the constructor, createTabs and Companion.getTabIds. I also move the count lookup ahead of the list creation so the list can be sized with count. This changes nothing observable, because getTabIds only returns the static array.

Another option is to keep the colours in fields resolved in the constructor. The class comment says the context is kept only for resolving strings and colours. Resolving in the constructor would fix the colours at construction time instead of at each createTabs call, which is a subtler behaviour change if the factory is ever held across a configuration change. Resolving at the top of createTabs keeps the current timing: the colours still come from the context at the moment the tabs are built. It also keeps the change local to the one method that drives the loop. A static cache would be worse, because colour values can depend on theme and configuration.

For edge cases, the default branch of createTab still returns null, and createTabs still skips it. In that case the resolved colours are simply unused. If a colour resource failed to resolve, the exception would now come before the loop instead of inside the first buildTab call. Since the first tab used to trigger it immediately anyway, callers see the same failure. The setIndex(i) in createTabs stays, because buildTab still receives 0 as the id, so the comment there remains true.

Example: for the current four ids, createTabs today performs eight getColor calls and returns four items. Each item has text size 10, the g5 colour as selected and the g4 colour as unselected. With the change it performs two calls and returns the same four items with the same tags "0" to "3", the same titles, icons and indices 0 to 3. A test should build the tabs and check that count, order, indices and both colours on every item match the resolved resource values.

@@ -30,11 +30,15 @@
    private final Context context;
 
    public final List<NavigationTabLayout.TabItem> createTabs() {
-      List<NavigationTabLayout.TabItem> tabs = (List)(new ArrayList());
       int count = Companion.getTabIds().length;
+      List<NavigationTabLayout.TabItem> tabs = (List)(new ArrayList(count));
+      // Every tab shares the same pair of text colours, so they are resolved once per build here
+      // instead of once per tab inside buildTab.
+      int selectedTextColor = ContextCompat.getColor(this.context, R.color.g5);
+      int unselectedTextColor = ContextCompat.getColor(this.context, R.color.g4);
 
       for(int i = 0; i < count; ++i) {
-         NavigationTabLayout.TabItem tab = this.createTab(i);
+         NavigationTabLayout.TabItem tab = this.createTab(i, selectedTextColor, unselectedTextColor);
          if (tab != null) {
             // buildTab stores index 0 for every tab, so the real position is written here; without
             // it all tabs would report index 0.
@@ -50,27 +54,27 @@
     * Ids 0 to 3 each get their own tag, title and icon pair; any other id returns null, which
     * createTabs skips.
     */
-   private final NavigationTabLayout.TabItem createTab(int id) {
+   private final NavigationTabLayout.TabItem createTab(int id, int selectedTextColor, int unselectedTextColor) {
       NavigationTabLayout.TabItem tab;
       switch(id) {
       case 0:
-         tab = this.buildTab(String.valueOf(0), 0, this.context.getString(R.string.up), R.drawable.oz, R.drawable.oy);
+         tab = this.buildTab(String.valueOf(0), 0, this.context.getString(R.string.up), R.drawable.oz, R.drawable.oy, selectedTextColor, unselectedTextColor);
          return tab;
       case 1:
-         tab = this.buildTab(String.valueOf(1), 0, this.context.getString(R.string.uo), R.drawable.t9, R.drawable.t8);
+         tab = this.buildTab(String.valueOf(1), 0, this.context.getString(R.string.uo), R.drawable.t9, R.drawable.t8, selectedTextColor, unselectedTextColor);
          return tab;
       case 2:
-         tab = this.buildTab(String.valueOf(2), 0, this.context.getString(R.string.um), R.drawable.on, R.drawable.om);
+         tab = this.buildTab(String.valueOf(2), 0, this.context.getString(R.string.um), R.drawable.on, R.drawable.om, selectedTextColor, unselectedTextColor);
          return tab;
       case 3:
-         tab = this.buildTab(String.valueOf(3), 0, this.context.getString(R.string.un), R.drawable.s7, R.drawable.s6);
+         tab = this.buildTab(String.valueOf(3), 0, this.context.getString(R.string.un), R.drawable.s7, R.drawable.s6, selectedTextColor, unselectedTextColor);
          return tab;
       default:
          return null;
       }
    }
 
-   private final NavigationTabLayout.TabItem buildTab(String tag, int id, String title, int selectedIcon, int unselectedIcon) {
+   private final NavigationTabLayout.TabItem buildTab(String tag, int id, String title, int selectedIcon, int unselectedIcon, int selectedTextColor, int unselectedTextColor) {
       NavigationTabLayout.TabItem item = new NavigationTabLayout.TabItem();
       item.setTag(tag);
       item.setIndex(id);
@@ -78,8 +82,8 @@
       item.setSelectedIcon(selectedIcon);
       item.setUnselectedIcon(unselectedIcon);
       item.setTextSize(10);
-      item.setSelectedTextColor(ContextCompat.getColor(this.context, R.color.g5));
-      item.setUnselectedTextColor(ContextCompat.getColor(this.context, R.color.g4));
+      item.setSelectedTextColor(selectedTextColor);
+      item.setUnselectedTextColor(unselectedTextColor);
       return item;
    }
 
